The share board always shows the same six platforms, so a page cannot offer only the channels that suit its content, such as only the WeChat targets for a mini-program link. Callers should be able to pass an optional "platforms" list in the share options, using the same lower-case names that come back in the result's channel field. When the list is missing or matches nothing, every configured platform should still appear.

Today initialize builds mShareAction once and calls setDisplayList with all six entries of mediaList. share only parses the JSON options into shareRawOptions and opens the board with a fresh ShareBoardConfig, so the options never affect which icons appear. Every share offers WeChat, WeChat moments, WeChat favourites, Weibo, QQ and Qzone, whatever the page wants.

Because mShareAction is reused by every call, the display list has to be set again on each share. Otherwise a narrowed list from one call would carry over to the next. I set it in share, right after shareRawOptions is parsed and before open. I considered building a new ShareAction per call, but the listeners and the board config are already wired around the single instance, and only the display list needs to change. Requested names are matched through getPlatformTitle, the same lower-casing that onResult, onError and onCancel use for channel. A caller can therefore pass back exactly the names it already receives, like "weixin_circle". Matching is case-insensitive because the input is lower-cased too. The request is checked against mediaList, not against every SHARE_MEDIA value, so a caller cannot turn on a platform whose keys were never registered through PlatformConfig in initialize.

I loop over mediaList and keep each entry that appears in the request. This keeps icon order fixed by the plugin, not by the caller, and drops duplicates for free. If the "platforms" key is missing or not an array, optJSONArray returns null. If the array is empty, or none of its entries match, the helper falls back to the full mediaList. A bad list can never open an empty board, and existing callers that send no "platforms" key see exactly the six icons they see today. Non-string entries are read through optString, so a number simply fails to match instead of throwing out of execute. The class header comment describes a "fixed display list", which stops being true, so that sentence needs updating. Nothing else in callShare or the listeners changes.

For example, options with "platforms": ["weixin", "QQ"] currently still show all six icons. With the new lines the board shows WEIXIN and QQ only. With ["sina", "weixin"] the board shows WEIXIN then SINA, in mediaList order. With ["facebook"], or with no key at all, all six icons show in both the old and new code.

A test should pin down four cases. Calling share with a two-name list narrows the board. A following call without the key restores all six icons. An unknown name falls back to the full list. Upper-case names match their lower-case channel titles.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Cordova "share" action that opens a social share board and reports the outcome to
  * JavaScript. initialize reads platform keys from preferences and builds one ShareAction with a
- * fixed display list, a board-click listener and a result listener. execute stores the caller's
- * callback context and hands the JSON options to share, which opens the board. A platform click
+ * default display list, a board-click listener and a result listener. execute stores the caller's
+ * callback context and hands the JSON options to share, which narrows the display list to an
+ * optional "platforms" array of channel names and opens the board. A platform click
  * runs callShare with those options. The listeners then answer the stored context with status 1
  * for success, 0 for cancel or dismissal and -1 for errors.
  */
@@ -238,10 +239,34 @@
 
         // 调用共享
         shareRawOptions = new JSONObject(jsMsg);
+        // The shared ShareAction is reused, so the display list is set again on every call.
+        mShareAction.setDisplayList(getDisplayList(shareRawOptions.optJSONArray("platforms")));
         // The board opens only after shareRawOptions is set, because a platform click reads it in
         // callShare.
         mShareAction.open(config);
 
+    }
+
+    private SHARE_MEDIA[] getDisplayList(JSONArray platforms) {
+        ArrayList<SHARE_MEDIA> displayList = new ArrayList<SHARE_MEDIA>();
+        if (platforms != null) {
+            // Keeps the order of mediaList and accepts the same names reported in the channel field.
+            for (SHARE_MEDIA media : mediaList) {
+                for (int i = 0; i < platforms.length(); i++) {
+                    if (getPlatformTitle(media).equals(platforms.optString(i, "").toLowerCase())) {
+                        displayList.add(media);
+                        break;
+                    }
+                }
+            }
+        }
+        // An absent, empty or unmatched list falls back to every platform configured in initialize.
+        if (displayList.isEmpty()) {
+            displayList = mediaList;
+        }
+        SHARE_MEDIA[] result = new SHARE_MEDIA[displayList.size()];
+        displayList.toArray(result);
+        return result;
     }
 
 
